On the login screen the get-code button does not respect its own resend countdown. Once a code has been requested, editing the phone number back to 11 characters makes the phone watcher turn the button active again, with the active colour, while the 60-second countdown is still running. Tapping it then restarts the countdown and sends another code inside the resend window. The button should stay under the countdown's control until the countdown ends. A tap that still reaches it during that time should send nothing and tell the user to wait.

The phone field's watcher decides the get-code button's state from length alone. In afterTextChanged, exactly 11 characters sets the colour to color_26C6DA, makes tvGetsms clickable and enabled, and sets loginClick1. Any other length greys the button, disables it and clears loginClick1. The watcher has no idea that the get-code branch of onViewClicked may have started `time`, the TimeCount bound to tvGetsms. TimeCount probably disables the button and rewrites its text while it ticks. The watcher then overrides that on every keystroke.

Take the phone "13812345678". The user taps get-code, the phone checks pass, `time.start()` runs and `mPresenter.send` goes out. A few seconds later they delete the last digit. The watcher sees length 10 and greys and disables the button, which is harmless. They type the digit back. Now length is 11, and the watcher paints the button active and enables it while the countdown is still in progress. A tap then runs `time.start()` a second time, which restarts the countdown, and calls `mPresenter.send` again. The user gets a second code well inside the window the countdown is meant to enforce. Even if TimeCount disables the button again on its next tick, there is a window of up to a second in which the button looks and acts live.

The fix needs two things. The activity must know whether a countdown is running, and both the watcher and the click handler must respect that. TimeCount lives elsewhere, and this class only uses its constructor, `start()` and `cancel()`. I would rather not hook its finish callback from here. Instead I record when the countdown will end. Right before `time.start()` I store `SystemClock.elapsedRealtime()` plus the countdown length in a new field, smsCountdownEnd. A small private helper, isSmsCountingDown, compares the current elapsed time against it. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during the minute must not shorten or stretch the window. That means importing android.os.SystemClock.

The countdown length must not drift apart between TimeCount and my bookkeeping. So I pull 60000 into a constant and pass that same constant to the TimeCount constructor in initData. I make the constant an int. The literal was an int before, so the constructor call compiles whether TimeCount takes int or long. The sum with elapsedRealtime is still a long.

In the watcher, loginClick1 is still computed from length 11 on every change, and refreshLoginButton still runs afterwards. The login button depends only on the two flags and has nothing to do with the countdown. The colour and enabled updates for tvGetsms happen only when no countdown is running. During the countdown the watcher leaves the button alone in both directions. Shortening the number therefore no longer paints TimeCount's display grey either, since that text and colour belong to the countdown until it ends.

In the get-code branch, the empty and isMobile checks stay first and keep their messages, and the keyboard is still hidden before anything else. After them, if a countdown is still running, the branch shows "验证码已发送，请稍后再试" and returns. It does not restart `time` and does not call send. With the watcher fixed this path should rarely be reached. It still guards against any moment in which the button becomes tappable mid-countdown, including whatever TimeCount does between ticks.

There is another way to do this. I could wrap TimeCount in an anonymous subclass that clears a flag when it finishes. But that depends on TimeCount being subclassable and on the name and visibility of its finish method, and nothing in this class shows either. The timestamp keeps everything inside the activity, using only the platform clock.

After the countdown ends, TimeCount probably re-enables the button on its own, whatever the phone field holds. If the number is then not 11 characters, the button may look active until the next keystroke, when the watcher takes over again. That is acceptable because the click handler still validates the number before sending anything. onDestroy cancels `time` as before. A recreated activity starts with smsCountdownEnd at 0, which is always in the past for elapsedRealtime, so it begins with no countdown, just as it begins with a fresh TimeCount.

One comment has to change. The tv_login_sms branch says that clearing the fields disables login and get-code. During a countdown the watcher no longer touches get-code, so that comment must say the get-code button is disabled only when no countdown is running. The watcher's own explanatory comment gets the same qualification.

A test should pin down two sequences. In the first, a valid phone, then a tap on get-code, then delete one digit and retype it. The button must stay disabled and a second tap within 60 seconds must not call send or restart the countdown. In the second, the same edits after the countdown has ended. The watcher must again enable the button at 11 characters and grey it otherwise, exactly as today. Login enablement should be checked in both cases: 11 characters plus a 6-character code enables it regardless of the countdown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -94,6 +95,16 @@
      * nulled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Length of the resend countdown in milliseconds; shared by TimeCount and smsCountdownEnd so
+     * the two cannot drift apart.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends. While it
+     * lies in the future the countdown owns tvGetsms and the phone watcher leaves it alone.
+     */
+    private long smsCountdownEnd;
 
     private boolean isChoose;//是否选中同意协议
     /**
@@ -134,7 +145,7 @@
         etPhone.addTextChangedListener(phoneTextWatcher);
         etPassword.addTextChangedListener(mimaTextWatcher);
         llPrivacy.setVisibility(View.GONE);
-        time = new TimeCount(60000, 1000, tvGetsms);//60秒倒计时，每秒一次
+        time = new TimeCount(SMS_COUNTDOWN_MILLIS, 1000, tvGetsms);//60秒倒计时，每秒一次
         // Span offsets index this string. 9..15 covers the first bracketed title, six characters
         // including both brackets, and 16..22 covers the second. Character 15 is the joining
         // character between the two titles.
@@ -261,7 +272,7 @@
             case R.id.tv_login_sms://免密码登录
                 // Switching to code mode shows the code in plain text and clears both fields.
                 // Clearing fires the watchers with empty text, which resets both flags and
-                // disables login and get-code.
+                // disables login, and get-code too unless the resend countdown is running.
                 etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 etPassword.setText("");
                 etPhone.setText("");
@@ -281,7 +292,14 @@
                     showMessage("请输入正确的手机号");
                     return;
                 }
+                // A countdown that is still running keeps its place; restarting it would reset the
+                // remaining time and send a second code inside the resend window.
+                if (isSmsCountingDown()) {
+                    showMessage("验证码已发送，请稍后再试");
+                    return;
+                }
                 // The countdown starts before the code request is sent.
+                smsCountdownEnd = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                 time.start();
                 // Current epoch time in milliseconds as a decimal string, for example 1234 ms
                 // becomes "1234".
@@ -325,19 +343,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the length decides here: exactly 11 characters enables get-code and sets
-            // loginClick1, while 10 or 12 disables it. The format is checked later by
+            // Only the length decides here: exactly 11 characters sets loginClick1 and enables
+            // get-code, while 10 or 12 clears it. The format is checked later by
             // CheckUtils.isMobile when a button is clicked.
-            if (wordNum.length() == 11) {
-                tvGetsms.setTextColor(getApplicationContext().getResources().getColor(R.color.color_26C6DA));
-                tvGetsms.setClickable(true);
-                tvGetsms.setEnabled(true);
-                loginClick1 = true;
-            } else {
-                tvGetsms.setTextColor(getApplicationContext().getResources().getColor(R.color.color_cccccc));
-                tvGetsms.setClickable(false);
-                tvGetsms.setEnabled(false);
-                loginClick1 = false;
+            loginClick1 = wordNum.length() == 11;
+            // While the resend countdown runs it owns tvGetsms, so only the flag is recorded and
+            // the button's colour and enabled state are left to the countdown.
+            if (!isSmsCountingDown()) {
+                if (loginClick1) {
+                    tvGetsms.setTextColor(getApplicationContext().getResources().getColor(R.color.color_26C6DA));
+                    tvGetsms.setClickable(true);
+                    tvGetsms.setEnabled(true);
+                } else {
+                    tvGetsms.setTextColor(getApplicationContext().getResources().getColor(R.color.color_cccccc));
+                    tvGetsms.setClickable(false);
+                    tvGetsms.setEnabled(false);
+                }
             }
             // Runs after every flag change so the login button reflects the current state of both
             // watchers.
@@ -394,6 +415,13 @@
     }
 
 
+    /**
+     * True while the resend countdown started from the get-code button is still running.
+     */
+    private boolean isSmsCountingDown() {
+        return SystemClock.elapsedRealtime() < smsCountdownEnd;
+    }
+
     @Override
     public void loginSuccess(LoginEntity loginEntity) {
         // Posts TokenEvent(100) on the default EventBus and then opens MainActivity; this screen
